Decoding a QueueBody fails with a missing-field error when the input has no authData or referrer key, even though both values may be null and the missing key can only mean null. Input that leaves out either key, or both, should decode with null in that place, and the descriptor should report those two elements as optional. account, phoneNumber and cid stay required, and a missing-field error should name only those. Encoding must keep writing an explicit null for both, because existing readers may still demand all five keys.

The decoder collects a bit for each element it meets and compares the result with 31, which is the sum of the bits for all five indices. The descriptor agrees with that, since it adds authData and referrer with false for the optional flag, just like their neighbours. So the code treats being nullable and being required as independent, and a sender has to spell out a null it could reasonably have left out.

That is stricter than the data calls for. Both locals start as null, and the decoded value can be null as well, so the state after a skipped key is already the state that an explicit null produces. The only thing standing between such input and a valid object is the mask comparison. QueueBody names this serializer in its Serializable annotation, so ordinary decoding of that class goes through this check.

Take a JSON object with account "a", phoneNumber "1", authData null and cid "c", but no referrer. Under the present lines the mask ends at 1 + 2 + 4 + 16, which is 23. Since 23 and 31 gives 23, throwMissingFieldException is called and names referrer. Under the new lines only account, phoneNumber and cid count, so the mask ends at 19, the check passes, and the object is built with referrer null.

Now take input with account and phoneNumber only. Today the mask is 3 and the error names authData, referrer and cid. Afterwards the mask is still 3, but it is compared with 19, so the error names only cid. That is the one key the sender really has to supply, so the message becomes more useful. A caller that matches on the list of missing fields would notice this, although I consider that unlikely.

I define the required set once, as a private constant made of 1, 2 and 16, and use it both in the comparison and in the call that raises the error. A bare 19 in two places would be hard to read, and the two copies could drift apart. The bit positions have to keep following the element indices, because throwMissingFieldException turns each missing bit back into an element name through the descriptor. That is why cid keeps 16 and is not renumbered to 4.

With that constant in place, the bits 4 and 8 no longer influence anything. I could keep setting them, but a reader would then look for the place where they matter. I prefer that the mask records required elements only, and that the branches for authData and referrer just decode their values. Repeated keys behave as before, because each of those branches still passes the value held so far as the previous value.

The descriptor has to change together with the mask. Its optional flag tells formats and tools whether an element may be absent from the input, so leaving it false would make the metadata contradict the decoder. The order and names of the elements stay as they are, and so does the serial name. Code that inspects isElementOptional gets true for indices 2 and 3, which is the intended answer.

Encoding is where a careless version of this change could do harm. The usual companion of an optional element is a shouldEncodeElementDefault check, which skips a value equal to its default. With the default Json settings, that would make null keys vanish from the output. Any reader that still insists on all five keys, including an older build of this program, would then reject it. So serialize keeps calling encodeNullableSerializableElement unconditionally for both values, and I only reword the comment there, because its reason is no longer the all-required descriptor.

There is one thing to check outside this class. A binary format may consult the optional flag when it is asked to write a null, and ProtoBuf is an example that is strict about nulls in optional elements. The string-keyed shape of this structure suggests that it is probably used with JSON, where the flag does not affect how a null is written by this call. If another format is in use, its encoding of null values needs a look first.

The Json configuration matters for how often the failure appears. With explicitNulls set to false, Json already supplies null for an absent nullable element that is not optional, so such a setup probably never hits the error. With the default setting it does. After the change both settings give the same result: the absent key is not reported by decodeElementIndex, the local keeps its initial null, and the mask is complete without it.

I considered filling in something other than null, such as an empty string for referrer, but that would invent a value the sender never gave and would make an absent key differ from an explicit null. I also leave the three plain strings strict. They are decoded with decodeStringElement and have no null form, so there is no neutral value to fall back on, and the non-null assertions when the object is built rely on the mask check having passed.

Tests should decode input without referrer, without authData and without both, and expect null in each missing place. They should also confirm that values which are present still arrive, and that dropping account, phoneNumber or cid in turn still raises the missing-field error naming that key. One case should omit cid and referrer together and expect only cid to be named. Finally, encoding an object with both values null under the default Json settings should still produce all five keys, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes QueueBody as a five-element structure: account, phoneNumber, authData,
  * referrer and cid at indices 0 to 4. Plain strings go through the string element calls, authData
- * is handed to AuthDataSerializer and referrer to a nullable string serializer. On decoding, each
- * index sets one bit in a mask. After the structure ends, the mask must equal 31 or a
+ * is handed to AuthDataSerializer and referrer to a nullable string serializer. On decoding,
+ * authData and referrer may be left out and are then null. The other three elements are required:
+ * each sets one bit in a mask, and if any of those bits is unset after the structure ends, a
  * missing-field error is raised before the object is built.
  */
 package app.queue
@@ -25,8 +26,15 @@
     private val delegateSerializer = String.serializer()
 
     /**
-     * Every element is added as non-optional, including the nullable authData and referrer.
-     * Decoding therefore demands each key, even when its value is null.
+     * Bits of the elements that input must contain: account (1), phoneNumber (2) and cid (16).
+     * The bit positions follow the element indices, because throwMissingFieldException uses them
+     * to look up the names of the missing elements in the descriptor.
+     */
+    private const val REQUIRED_MASK = 1 or 2 or 16
+
+    /**
+     * account, phoneNumber and cid are required. The nullable authData and referrer are optional,
+     * because a missing key means the same as an explicit null for them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -35,8 +43,8 @@
         ).let {
             it.addElement("account", false)
             it.addElement("phoneNumber", false)
-            it.addElement("authData", false)
-            it.addElement("referrer", false)
+            it.addElement("authData", true)
+            it.addElement("referrer", true)
             it.addElement("cid", false)
             it
         }
@@ -45,8 +53,9 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.account)
         composite.encodeStringElement(descriptor, 1, value.phoneNumber)
-        // A null authData or referrer is written as an explicit null rather than omitted, which
-        // keeps the output decodable under the all-required descriptor.
+        // A null authData or referrer is written as an explicit null rather than omitted. Decoding
+        // here accepts input without them, but other readers may still demand all five keys, so
+        // shouldEncodeElementDefault is deliberately not consulted.
         composite.encodeNullableSerializableElement(descriptor, 2, AuthDataSerializer, value.authData)
         composite.encodeNullableSerializableElement(descriptor, 3, delegateSerializer, value.referrer)
         composite.encodeStringElement(descriptor, 4, value.cid)
@@ -69,8 +78,9 @@
     override fun deserialize(decoder: Decoder): QueueBody {
         val data = this.descriptor
         val composite = decoder.beginStructure(data)
-        // Bits 1, 2, 4, 8 and 16 stand for indices 0 to 4. Input without referrer leaves seen at
-        // 23, and 23 and 31 is 23, not 31, so decoding fails.
+        // Bits 1, 2 and 16 stand for the required indices 0, 1 and 4. authData and referrer set no
+        // bit: when the input lacks them, they keep their initial null. Input without cid leaves
+        // seen at 3, which does not cover REQUIRED_MASK, so decoding fails.
         var seen = 0
         var account: String? = null
         var phoneNumber: String? = null
@@ -92,11 +102,9 @@
                     // Passes the value held so far as the previous value, so a repeated key is
                     // decoded with the earlier result available.
                     authData = composite.decodeNullableSerializableElement(data, 2, AuthDataSerializer, authData)
-                    seen = seen or 4
                 }
                 3 -> {
                     referrer = composite.decodeNullableSerializableElement(data, 3, delegateSerializer, referrer)
-                    seen = seen or 8
                 }
                 4 -> {
                     cid = composite.decodeStringElement(data, 4)
@@ -106,9 +114,9 @@
             }
         }
         composite.endStructure(data)
-        // All five elements are required
-        if ((seen and 31) != 31) {
-            throwMissingFieldException(seen, 31, data)
+        // Only account, phoneNumber and cid are required, so the error names no other element
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, data)
         }
         return QueueBody(
             account = account!!,
